Rotating the device while the confirmation dialog is open tells the dismiss listener that the dialog was dismissed, although nobody closed it and it comes straight back. The listener should hear only about real dismissals, so that callers do not act on a decision the user never made.

The override of onDismiss treats every call as the end of the show: if isShown is true it clears the flag and passes the event on, and the interface comment promises one call per show when the dialog goes away. The framework does not reserve that callback for the user, though. When the activity is rebuilt for a configuration change, DialogFragment closes its dialog while destroying the view, and the dialog then delivers its dismiss message like any other. Nothing in onDismiss distinguishes the two cases.

I want to stop the message at its source, in onDestroyView, before super closes the dialog. Testing for a configuration change inside onDismiss looks simpler, but the message is posted, so by the time it arrives the fragment may already be detached and getActivity() may return null. Clearing isShown early would silence the callback too, but a retained fragment would carry a false flag into its rebuilt dialog, and a later real dismissal would be ignored. Dialog.setOnDismissListener is no use either, because DialogFragment has claimed that listener and the call throws; setDismissMessage(null) is accepted.

Take a rotation with the dialog open and isShown true. Today onDismiss runs, isShown becomes false and the listener is told of a dismissal. With the message dropped, onDismiss does not run for that teardown and isShown stays true. If the user presses back instead, isChangingConfigurations() is false, the message stays in place and onDismiss runs as it does now. A dismissal already under way when the rotation starts is also safe, since the dialog posts a copy of its message. An activity that is simply finishing keeps its present notification.

The interface comment needs to state the exception, because a caller that used the callback to notice rotation will no longer get it. A recreated instance probably still needs its listener set again, which I leave alone. A test should recreate the activity with the dialog open and expect no callback, then cancel a dialog normally and expect exactly one; a retained fragment dismissed after rotation is worth covering as well.

@@ -48,6 +48,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A configuration change destroys the view only to build it again, and the framework closes
+        // the dialog on the way. Dropping the dismiss message keeps that from counting as a
+        // dismissal. This must come before super, which is what closes the dialog.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (isShown) {
             isShown = false;
@@ -202,7 +213,9 @@
     }
 
     /**
-     * Called once per show, when the dialog goes away by either dismissal path.
+     * Called once per show, when the dialog goes away by either dismissal path. A configuration
+     * change such as a rotation is not a dismissal: the dialog is closed and built again without
+     * this being called.
      */
     public interface OnDismissListener {
         void onDissmiss();
